`getTransformedBounds` only returns what is left after the rectangle has been clamped to the root's size. A node hanging halfway off the edge looks like a smaller node, and a node wholly outside gives the same `FloatRect.Zero` as one with no area. Callers that position something against a node, or decide whether enough of it is on screen, cannot recover the lost part. Please make the full mapped box available, and also the share of the node's area that lies inside the root, as a number from 0 to 1. `getTransformedBounds` must keep returning what it returns today.

`getTransformedBounds` does three things in one body. It finds the root and the node's bounds in root space, clamps those bounds to the width and height unpacked from `root.size`, and then maps the four corners with `root.snapTo` to build the enclosing box. The clamp sits in the middle, and only the end result comes out. A caller therefore cannot tell how much the clamp took away, or whether it took anything at all.

A concrete case shows the loss. Suppose the root is 1080 by 1920, the node's bounds in the root are left 900, top 200, right 1260, bottom 400, and `snapTo` happens to shift every point down by 50. The present code clamps right to 1080 and returns (900, 250, 1080, 450). That is exactly the result for a node which really is 180 wide and fits completely. With the new code `getTransformedBounds` still returns that box, the unclamped variant returns (900, 250, 1260, 450), and the visible share is 36000 divided by 72000, which is 0.5.

The second case is a node that lies entirely outside. With left 1200 and right 1500, both sides clamp to 1080, so the `left != right` test fails and the function returns `FloatRect.Zero`. A node with zero width gives the same answer, although the two situations are quite different. Under the new code the unclamped box keeps its 300 units of width before mapping, and the visible share is 0. `FloatRect.Zero` from the unclamped function then comes from the empty-rectangle branch only when the node's bounds in the root have no width or no height.

`getBoundsInRoot` already gives a rectangle without this clamp, so a caller could try to work from that. It is in root space, however, while `getTransformedBounds` answers in the space that `snapTo` maps to. The caller would have to repeat the mapping of the four corners and the min and max over them. That is the part worth sharing, so the mapping belongs in a helper that accepts any rectangle in root space.

I considered a Boolean parameter with a default on `getTransformedBounds`. It would keep Kotlin call sites compiling, but it changes the JVM signature, so a Java caller would have to pass the flag. It would also leave the clamp and the mapping tangled in one body, whereas the visible share needs the clamp without the mapping. A separate public function beside the existing one is safer, and two private helpers, `clampToRoot` and `mapThroughRoot`, let all three functions be composed from the same steps.

Both helpers take the root as a parameter instead of being extensions on `Coordinates`. An extension would read as if it worked on any node, while both steps only make sense with the root. It also lets the lines that read `root.size` and compute the clamped sides stay exactly as they are. The public functions find the root once and call `root.localToRoot(this)`, which is the same call that `getBoundsInRoot` makes. The present body climbs to the root a second time through `getBoundsInRoot`, and that extra climb disappears along the way.

The test for an empty rectangle moves into `mapThroughRoot`, where it compares the sides of the rectangle passed in. For `getTransformedBounds` that is the clamped rectangle, so the condition sees the same values as before and results do not change. For the unclamped function it is the original rectangle. I keep `FloatRect.Zero` for an empty rectangle there as well, because giving two sibling functions different conventions for a node with no area would surprise callers.

I compute the visible share in root space, before the corners are mapped. If `snapTo` rotates, the axis-aligned box around the mapped corners is larger than the rectangle itself, so a ratio of two mapped boxes would be distorted. In root space both the bounds and the clamped rectangle are plain axis-aligned rectangles, and width times height is their exact area apart from float rounding. A node that is fully inside gets back the same four sides from the clamp, so the division gives exactly 1.

A node without area needs a decision, because dividing by it would give NaN. I return 0, since such a node shows nothing, and the comment on the function says so. One limit remains: the share only accounts for the root's size. Whether clipping by containers between the node and the root is reflected depends on what `localToRoot` returns, and that still has to be checked before anyone uses the number for items inside a scrolling container.

The comments have to follow the code. The remark about 1200 and 1500 both clamping to 1080 describes the clamped caller, so I reword it to say that the clamped rectangle is empty in that case. The summary at the top of the file should mention the two new public functions and how they relate to the clamp.

Tests should pin down four situations with a root of known size: a node fully inside, one cut by the right edge, one wholly outside, and one with zero width. For each, they should check all three results, with `getTransformedBounds` matching its present values. A fifth case with a negative left, for example -100 to 100, should give a visible share of 0.5 when the node fits vertically. A root whose `snapTo` rotates would confirm that the share does not depend on the mapping.

@@ -3,7 +3,8 @@
  * and a box clamped to the root's size. getRootNode climbs parent() to the topmost node and, if
  * that is an m, follows b_8 links to the last one. The other functions map through that root.
  * getTransformedBounds clamps the rectangle, maps its four corners with snapTo and returns the
- * axis-aligned box around them.
+ * axis-aligned box around them. getUnclampedTransformedBounds does the same without the clamp, and
+ * getVisibleFraction returns the share of the rectangle's area that the clamp keeps.
  */
 package unnamed
 
@@ -33,20 +34,36 @@
 // Clamps the bounds in root to the root's size and maps the four corners through the root.
 fun Coordinates.getTransformedBounds(): FloatRect {
     val root = getRootNode()
-    val bounds = getBoundsInRoot()
+    return mapThroughRoot(root, clampToRoot(root, root.localToRoot(this)))
+}
+
+// Like getTransformedBounds, but keeps the parts of the bounds that lie outside the root's size.
+// Only bounds without width or height give FloatRect.Zero here, not a node that is off the root.
+fun Coordinates.getUnclampedTransformedBounds(): FloatRect {
+    val root = getRootNode()
+    return mapThroughRoot(root, root.localToRoot(this))
+}
+
+// Cuts bounds, given in the root's space, down to the root's size.
+private fun clampToRoot(root: Coordinates, bounds: FloatRect): FloatRect {
     val rootWidth = PackedValue.unpackX(root.size).toFloat()
     val rootHeight = PackedValue.unpackY(root.size).toFloat()
     val left = clamp(bounds.left, 0f, rootWidth)
     val top = clamp(bounds.top, 0f, rootHeight)
     val right = clamp(bounds.right, 0f, rootWidth)
     val bottom = clamp(bounds.bottom, 0f, rootHeight)
-    // A rectangle clamped to zero width or height gives FloatRect.Zero. For example, left 1200 and
-    // right 1500 with a root width of 1080 both clamp to 1080.
-    if (left != right && top != bottom) {
-        val topLeft = root.snapTo(PackedOffset.create(left, top))
-        val topRight = root.snapTo(PackedOffset.create(right, top))
-        val bottomRight = root.snapTo(PackedOffset.create(right, bottom))
-        val bottomLeft = root.snapTo(PackedOffset.create(left, bottom))
+    return FloatRect(left, top, right, bottom)
+}
+
+// Maps the four corners of bounds, given in the root's space, and returns the box around them.
+private fun mapThroughRoot(root: Coordinates, bounds: FloatRect): FloatRect {
+    // A rectangle with zero width or height gives FloatRect.Zero. For example, left 1200 and
+    // right 1500 with a root width of 1080 both clamp to 1080, so the clamped rectangle is empty.
+    if (bounds.left != bounds.right && bounds.top != bounds.bottom) {
+        val topLeft = root.snapTo(PackedOffset.create(bounds.left, bounds.top))
+        val topRight = root.snapTo(PackedOffset.create(bounds.right, bounds.top))
+        val bottomRight = root.snapTo(PackedOffset.create(bounds.right, bounds.bottom))
+        val bottomLeft = root.snapTo(PackedOffset.create(bounds.left, bounds.bottom))
         // Taking the min and max over all four mapped corners gives their enclosing box, whatever
         // order the mapping leaves them in.
         val minX = MapUtils.minOf4(
@@ -78,6 +95,19 @@
     return FloatRect.Zero
 }
 
+// Returns the share of the node's area that lies within the root's size, from 0 to 1. It is
+// measured in the root's space, because the box around mapped corners can be larger than the node.
+fun Coordinates.getVisibleFraction(): Float {
+    val root = getRootNode()
+    val bounds = root.localToRoot(this)
+    val totalArea = areaOf(bounds)
+    // A node without area shows nothing, and dividing by its area would give NaN.
+    if (totalArea == 0f) {
+        return 0f
+    }
+    return areaOf(clampToRoot(root, bounds)) / totalArea
+}
+
 fun Coordinates.getRootNode(): Coordinates {
     var root: Coordinates = this
     var parent = parent()
@@ -98,3 +128,7 @@
 fun Coordinates.getRootOffset(): Long {
     return clampTo(OffsetValue.Zero)
 }
+
+private fun areaOf(rect: FloatRect): Float {
+    return (rect.right - rect.left) * (rect.bottom - rect.top)
+}
